When the user picks a start or end date, the fragment turns the picked day into a midnight `Date`, a numeric text for the extras and a readable text for the field. Both picker callbacks spell out all three conversions separately, so the rules for zeroing the time and shifting the month exist twice and can drift apart. A mismatch would break the range check or send two differently formatted dates. Each conversion should be defined once and used for both dates. Stored dates, extra texts, field texts and button behaviour must stay exactly as they are.

Both `onDateSetListener` callbacks receive `year`, `month` and `dayOfMonth` and derive the same three values from them. Each one creates a `Calendar`, sets the day with hour, minute and second at 0, sets `Calendar.MILLISECOND` to 0 and stores the resulting time. Each then builds an unpadded day-month-year string, and finally a display string containing `month.getMonthName()`. Apart from the names `fromCalendar` and `toCalendar` and the fields that are assigned, the two sequences are identical.

This duplication matters because the two dates are compared with each other. The start callback evaluates `toDate?.before(fromDate)` and drops the end date when that is true. The comparison works on whole days only while both sides are normalised in the same way. If someone later changed the zeroing in one callback only, the same day picked for both dates could count as an earlier end date. The numeric strings carry a similar risk, because `month` is zero-based and each callback has to remember to add 1.

I want one private function for each derived value: `midnightOf` for the `Date`, `extraTextOf` for the numeric text and `fieldTextOf` for the text shown in the field. All three take `year`, `month` and `dayOfMonth` in the order in which the listener receives them. Since all three parameters are `Int`, the compiler would not catch swapped arguments, so keeping that single order is the simplest protection. `Calendar.set` already requires these values as `Int`, so the parameter types follow from the present calls.

I also consider one function that handles a complete pick, with the target field and some setters passed in. The callbacks differ in what surrounds the conversions, though. The start callback may clear the end date and then enables `edtToDate`, while the end callback enables `btnSetFilter`. A shared handler would need parameters or lambdas for those differences and would be harder to read than two short callbacks. Small functions without side effects remove the repetition and leave each callback's own steps in place. The repeated cast to `HistoryMutationBinding` is a separate matter, and I leave it alone.

Take 5 January 2024, which arrives as `year` 2024, `month` 0 and `dayOfMonth` 5. The present lines store midnight of that day and the string "5-1-2024", and the field shows the day, the name returned by `month.getMonthName()` and the year, separated by spaces. The new lines call the same `Calendar` methods with the same arguments and use equivalent string templates, so all three results are the same. For 31 December 2023 `month` is 11, and the numeric text is "31-12-2023" under both.

The edge case to preserve is picking the same day twice. Suppose the end date is 5 January 2024 and the user then picks 5 January 2024 as the start. Both values are midnight of that day, `before` returns false and the end date stays. `midnightOf` has to keep the separate call that clears the milliseconds, because the six-argument `set` leaves them at the current moment's value. It also has to create a new `Calendar` on every call, as the callbacks do now, so that no state carries over between picks.

The order inside the start callback stays as it is too: `fromDate` and `fromDateText` are assigned before the range check, and the field text is set after it. One comment needs attention. The start picker's comment says that the time parts are zeroed "below", which stops being true once the zeroing lives in its own function. Its explanation of whole-day comparison belongs with `midnightOf`, so I move it there and add that the month is zero-based.

A test should pin down the results through the fragment, since the new functions are private. Picking 5 January 2024 in each picker should give "5-1-2024" in `fromDateText` and `toDateText`, which covers both the month shift and the missing padding. Picking that day first as the end and then as the start should leave `toDateText` filled, while a start of 6 January should empty it.

@@ -58,15 +58,10 @@
         val day3MonthBefore = Calendar.getInstance()
         day3MonthBefore.add(Calendar.DAY_OF_MONTH, -90)
         (binding as HistoryMutationBinding).edtFromDate.setOnClick {
-            // Time parts are zeroed below so that before() compares whole days, and picking the
-            // same day for both dates keeps the end date.
             requireActivity().showDatePicker(
                 onDateSetListener = { year, month, dayOfMonth ->
-                    val fromCalendar = Calendar.getInstance()
-                    fromCalendar.set(year, month, dayOfMonth, 0, 0, 0)
-                    fromCalendar.set(Calendar.MILLISECOND, 0)
-                    fromDate = fromCalendar.time
-                    fromDateText = "${dayOfMonth}-${(month+1)}-${year}"
+                    fromDate = midnightOf(year, month, dayOfMonth)
+                    fromDateText = extraTextOf(year, month, dayOfMonth)
                     if (toDate?.before(fromDate) == true) {
                         // An end date earlier than the new start is dropped, and clearing its text
                         // also makes the combined check below disable the filter button.
@@ -74,7 +69,7 @@
                         toDateText = ""
                         (binding as HistoryMutationBinding).edtToDate.setText("")
                     }
-                    (binding as HistoryMutationBinding).edtFromDate.setText("$dayOfMonth ${month.getMonthName()} $year")
+                    (binding as HistoryMutationBinding).edtFromDate.setText(fieldTextOf(year, month, dayOfMonth))
                     (binding as HistoryMutationBinding).edtToDate.isEnabled = true
                 },
                 disableFutureDates = true,
@@ -87,12 +82,9 @@
             // date.
             requireActivity().showDatePicker(
                 onDateSetListener = { year, month, dayOfMonth ->
-                    val toCalendar = Calendar.getInstance()
-                    toCalendar.set(year, month, dayOfMonth, 0, 0, 0)
-                    toCalendar.set(Calendar.MILLISECOND, 0)
-                    toDate = toCalendar.time
-                    toDateText = "${dayOfMonth}-${(month+1)}-${year}"
-                    (binding as HistoryMutationBinding).edtToDate.setText("$dayOfMonth ${month.getMonthName()} $year")
+                    toDate = midnightOf(year, month, dayOfMonth)
+                    toDateText = extraTextOf(year, month, dayOfMonth)
+                    (binding as HistoryMutationBinding).edtToDate.setText(fieldTextOf(year, month, dayOfMonth))
                     (binding as HistoryMutationBinding).btnSetFilter.isEnabled = true
                 },
                 disableFutureDates = true,
@@ -136,4 +128,27 @@
         })
     }
 
+    /**
+     * Midnight of the picked day, so that before() compares whole days, and picking the same day
+     * for both dates keeps the end date. The month is zero-based, as in Calendar.
+     */
+    private fun midnightOf(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Unpadded day-month-year text for the extras, with the zero-based month shifted by one.
+     */
+    private fun extraTextOf(year: Int, month: Int, dayOfMonth: Int): String =
+        "${dayOfMonth}-${month + 1}-${year}"
+
+    /**
+     * Text shown in a date field, with the month written as its name.
+     */
+    private fun fieldTextOf(year: Int, month: Int, dayOfMonth: Int): String =
+        "$dayOfMonth ${month.getMonthName()} $year"
+
 }
